The row binding in the terminal list adapter repeats itself. When a row is selected, it builds three near-identical click listeners for use, delete and edit. Each one looks up the selected terminal again, even though the row has already fetched that same listing a few lines earlier. The row widgets are also looked up inline in the middle of the binding code. Together this makes getView longer and harder to follow than its job needs. Please simplify it without changing what any button does, which terminal it acts on, or how the rows look.

When the row being bound is the selected one, getView wires three buttons. Each gets its own anonymous View.OnClickListener, and each of those classes declares its own field TerminalListing terminal, initialised from configuration.getTerminals().get(selectedPos). Only the single callback in onClick differs: OnUseTerminalClicked, OnDeleteTerminalClicked or OnEditTerminalClicked. The branch only runs when position equals selectedPos. So all three lookups return the same object that the method already fetched into its final local terminal from configuration.getTerminals().get(position). The fields also shadow that local, which makes it easy to misread which listing a click acts on.

My aim is one listener per bind. It closes over the existing final local and chooses the callback from the clicked view's id. The buttons were obtained with findViewById against R.id.phone_list_item_btn_use, phone_list_item_btn_delete and phone_list_item_btn_edit, so v.getId() inside onClick returns one of those three. I compare with an if/else chain rather than a switch. The R.id values are not guaranteed to be compile-time constants in every build setup, and the if chain works either way.

I considered moving the whole selected-row branch into its own private method. That would move more code without removing more duplication. The real repetition is in the three listeners and the three lookups, so I keep the branch where it is and collapse only the listeners. The edit button still gets its listener only when the PhoneType check passes. In the else path it is still set to null, and it is still hidden with GONE.

The second piece of repetition is holder setup. When convertView is null, getView creates an empty ViewHolder and then assigns eight fields one by one with casts. I give ViewHolder a constructor that takes the inflated View and does those eight lookups. The creation site shrinks to one line, and the mapping from field to resource id sits next to the field declarations. ViewHolder is a private inner class, so no other code depends on its shape. The recycled-view path, which reads the holder back from getTag, stays as it is.

Does behaviour change? Under the present lines, a click on the use button calls OnUseTerminalClicked with the object captured when the listener was created. That object came from get(selectedPos) during that bind. Under the new lines, the object is the final local read from get(position) during the same bind, and position equals selectedPos there. Both are read from configuration.getTerminals() during the same bind, so the captured reference is identical. A later change to the list affects both versions in the same way: neither looks the listing up again at click time.

Take two terminals. Entry 0 has PhoneType "Android", Activated "Active" and PhoneNumber "555". Entry 1 has PhoneType "Windows". With selectedPos 0, row 0 today gets three listener instances, each holding entry 0. Tapping delete calls OnDeleteTerminalClicked with entry 0. After the change, row 0 gets one listener instance on all three buttons. Tapping delete sees the delete button's id and calls OnDeleteTerminalClicked with entry 0. The use label still reads "Clear", because neither the Activated check nor the PhoneNumber check is touched.

Now select row 1 instead. The PhoneType "Windows" does not match "^Android|iPhone", so the edit button goes GONE and its listener is cleared in both versions. The use and delete buttons get the shared listener, and it acts on entry 1. Row 0 is rebound as unselected and its panel is hidden. Its buttons still hold the listener from when it was selected, exactly as today. The existing comment about stale listeners inside the hidden panel therefore stays true.

The caller's pattern of setSelectedPosition(position) and setSelectedPosition(-1) does not change. Neither does the public surface of the adapter: getCount, getItem, getItemId, getView and the selection methods. With -1, no row enters the branch, so no listener is built at all.

Two comments need attention. The comment on the listener field describes a per-listener copy of the listing at selectedPos, and that copy no longer exists. I rewrite it to say that one listener serves all three buttons and acts on the listing bound to the selected row. The comment on the final local says it is declared final so it can be read below, and I make it name the listener as the reader. Its note that position must be below getCount() still holds.

A test should bind a selected row with a recording HostedConfiguration, or with one spied where possible. It should click each of the three buttons and assert that the matching callback receives the listing at that position and that no other callback fires. It should also bind a selected row whose PhoneType is neither "Android" nor "iPhone" and check that the edit button is GONE and has no click listener. Finally, it should recycle a row's view into an unselected position and confirm that the action panel is GONE.

@@ -102,6 +102,17 @@
         public TextView terminalType;
         public RelativeLayout terminalActions;
         public Button terminalUse, terminalDelete, terminalEdit;
+
+        ViewHolder(View view) {
+            terminalName = (TextView) view.findViewById(R.id.phone_list_item_name);
+            terminalActivated = (TextView) view.findViewById(R.id.phone_list_item_activated);
+            terminalTermId = (TextView) view.findViewById(R.id.phone_list_item_term_id);
+            terminalType = (TextView) view.findViewById(R.id.phone_list_item_type);
+            terminalActions = (RelativeLayout) view.findViewById(R.id.phone_list_item_actions);
+            terminalUse = (Button) view.findViewById(R.id.phone_list_item_btn_use);
+            terminalDelete = (Button) view.findViewById(R.id.phone_list_item_btn_delete);
+            terminalEdit = (Button) view.findViewById(R.id.phone_list_item_btn_edit);
+        }
     }
 
     /**
@@ -118,16 +129,7 @@
 
         if(convertView == null){
             view = mInflater.inflate(R.layout.phone_list_item, null);
-            holder = new ViewHolder();
-
-            holder.terminalName = (TextView) view.findViewById(R.id.phone_list_item_name);
-            holder.terminalActivated = (TextView) view.findViewById(R.id.phone_list_item_activated);
-            holder.terminalTermId = (TextView) view.findViewById(R.id.phone_list_item_term_id);
-            holder.terminalType = (TextView) view.findViewById(R.id.phone_list_item_type);
-            holder.terminalActions = (RelativeLayout) view.findViewById(R.id.phone_list_item_actions);
-            holder.terminalUse = (Button) view.findViewById(R.id.phone_list_item_btn_use);
-            holder.terminalDelete = (Button) view.findViewById(R.id.phone_list_item_btn_delete);
-            holder.terminalEdit = (Button) view.findViewById(R.id.phone_list_item_btn_edit);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else{
@@ -135,7 +137,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so it can be read below; position must be below getCount().
+        // Declared final so the action listener below can act on it; position must be below
+        // getCount().
         final TerminalListing terminal = configuration.getTerminals().get(position);
         holder.terminalName.setText(terminal.Name);
         holder.terminalActivated.setText(terminal.Activated);
@@ -145,37 +148,30 @@
         Log.i("PhoneList", "Selected Postion: " +this.selectedPos);
         Log.i("PhoneList", "Postion: " + position);
         if(position == this.selectedPos){
-            holder.terminalUse.setOnClickListener(new View.OnClickListener() {
-                // The listing at selectedPos is copied into this listener's own field when the
-                // listener is created during this bind, so a click acts on that captured listing
-                // and does not look it up again.
-                TerminalListing terminal = configuration.getTerminals().get(selectedPos);
+            // One listener serves all three buttons. It acts on the listing bound to this row,
+            // which is the selected one, as read during this bind, so a click does not look it
+            // up again. The clicked button's id picks the callback.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    configuration.OnUseTerminalClicked(terminal);
+                    int id = v.getId();
+                    if(id == R.id.phone_list_item_btn_use) {
+                        configuration.OnUseTerminalClicked(terminal);
+                    } else if(id == R.id.phone_list_item_btn_delete) {
+                        configuration.OnDeleteTerminalClicked(terminal);
+                    } else if(id == R.id.phone_list_item_btn_edit) {
+                        configuration.OnEditTerminalClicked(terminal);
+                    }
                 }
-            });
-
-            holder.terminalDelete.setOnClickListener(new View.OnClickListener() {
-                TerminalListing terminal = configuration.getTerminals().get(selectedPos);
-                @Override
-                public void onClick(View v) {
-                    configuration.OnDeleteTerminalClicked(terminal);
-                }
-            });
+            };
+            holder.terminalUse.setOnClickListener(actionListener);
+            holder.terminalDelete.setOnClickListener(actionListener);
             // matches requires the whole string to match, so this holds only when PhoneType is
             // exactly "Android" or exactly "iPhone"; for example, "Android 9" hides the edit
             // button.
             if(terminal.PhoneType.matches("^Android|iPhone")) {
                 holder.terminalEdit.setVisibility(View.VISIBLE);
-                holder.terminalEdit.setOnClickListener(new View.OnClickListener() {
-                    TerminalListing terminal = configuration.getTerminals().get(selectedPos);
-
-                    @Override
-                    public void onClick(View v) {
-                        configuration.OnEditTerminalClicked(terminal);
-                    }
-                });
+                holder.terminalEdit.setOnClickListener(actionListener);
             } else {
                 holder.terminalEdit.setVisibility(View.GONE);
                 // The listener is cleared because the view may be recycled from a row whose edit
